Every answer from /sync/changes and /sync/partial is read whole into memory before a single row is written. The response is held as raw bytes, then as a String, then as a JSON tree. A first sync, or a module with many rows, can therefore need several copies of a very large answer at once, which is risky on a phone. Rows should be written into their tables as the answer arrives. Nothing may be kept unless the answer turns out successful and carries its server time. Error handling, date conversion and the handling of rows changed on the device must stay as they are.

Today both downloads go through `call`. It posts the form, reads the whole response with `IOUtils.getByteArray`, turns it into a `String`, and parses that with `JsonParser.parseString` into a `JsonObject`. Only then does it check `code`. `applyRows` then walks `answer.getAsJsonObject("tables")` inside a transaction. The timestamp is read afterwards from the same tree. So at the moment parsing finishes, the byte array, the string and the tree all describe the same data. The tree is much larger than the text, because every cell becomes a `JsonPrimitive` and every row a map. For `/sync/upload` and `/sync/timestamp` the answers are small, so that is harmless. For `/sync/changes` with `since` = 0 on a fresh device, or a partial sync of a module that was never fetched, the answer is every row of every table. The memory cost grows with the database.

The cause is that the parse is tied to the validation. The code field can only be checked after everything is in memory. I want to keep `call` for the small answers and read the two row downloads with gson's streaming `JsonReader`. Gson is already a dependency, so that reader is available without anything new. Each row is handed to `applyRemoteObject` as soon as its object closes, and the reader is then positioned at the next row. What memory is needed then no longer depends on the number of rows. It depends on one row plus the reader's buffer.

The difficulty is ordering. A streaming reader meets the fields in the order the server writes them. `code` may come before or after `tables`, and so may `timestamp`. I cannot know whether an answer is an error until it has been read to the end. I solve this with the transaction the code already uses. The whole read happens inside `inTransaction`. Rows are written as they come, and while that happens the code, the error message and the timestamp are only remembered. At the end `checkCode` throws `AuthException` for AUTH_ERROR or `IOException` for anything that isn't SUCCESS. `download` also throws when no timestamp arrived. The exception propagates out of the lambda, `setTransactionSuccessful` is never reached, and every row written during the read is rolled back. A bad answer therefore leaves the tables exactly as before, which is what the tree version guaranteed by never calling `applyRows`.

One alternative would be to stream into a temporary table and copy it across after validation. That adds a schema and a second write of every row, for no gain over a rollback. Another alternative would keep the tree and drop only the intermediate `String`. That still keeps the tree, which is the biggest of the three copies. I rejected both.

To share the HTTP part, I split `call` into a `post` helper. It builds the form body, opens the connection, sets the timeouts and headers, writes the body and rejects any status other than HTTP 200. It returns the open connection. If it fails after opening, it disconnects before rethrowing. The code check moves into `checkCode`, which both paths use. `call` then becomes `post`, the same three-step read into a `JsonObject`, `checkCode`, and `disconnect` in `finally`. The texts stay as they were. The exception message is `errorMessage` when present, otherwise the code, and a missing code is treated as "". `retrieveSyncTimestamp`, the upload and `credentials` keep their behaviour, so `SynchronizationManager` still gets the same `DataSyncResult`, the same `AuthException` on refused credentials and the same `getWebserviceBaseUrl`.

The download path becomes `download(path, params, picked)`. It returns a small private holder with the count of rows written and the server timestamp. `partialSync` adds the count to `received` and passes the timestamp to `setLastSyncPartialSync`. `synchronizeData` stores the count in `result.received` and passes the timestamp to `setLastSync`, followed as now by `setLastUpload(picked)`. The tree-based `applyRows` goes away. Its private work moves into `readTables`, which the streaming reader drives.

`readTables` has to reproduce the tree walk exactly. A table name that `getTableWithName` doesn't know, or a table in `TableSyncModeNone`, is skipped with `skipValue` so that the reader stays aligned. For each row it creates `createNewObject()`. Keys with no column, or whose column is not `isSync()`, are skipped the same way. For the rest it reads a value that matches what `getAsString` gave before. JSON null becomes a Java null, and it is still set on the column, as before. A boolean becomes "true" or "false". A number or string comes from `nextString`, which returns a number's literal text just as a lazily parsed `JsonPrimitive` does. The Date/DateTime conversion stays word for word: non-empty values are multiplied by 1000 and rounded. Then `check(table.applyRemoteObject(row, picked))` runs and the count goes up. `picked` is still null for partial syncs, so no local row is protected there. For a full sync it is still the moment the changes were picked.

Here is a small example: `{"code":"SUCCESS","tables":{"items":[{"id":"7","when":"1700000000"}]},"timestamp":1700000100}`, where "items" is a read/write table and "when" is a Date column. Today it is parsed into a tree, the one row is written with `when` = 1700000000000, `applyRows` returns 1 and the last sync becomes 1700000100. After the change the reader writes the same row with the same value while it passes it. `download` returns received 1 and timestamp 1700000100, and the same setters run. The result is identical.

A second example shows the one case where order matters: `{"tables":{"items":[{"id":"7"}]},"code":"ERROR","errorMessage":"Mantenimiento"}`. Today `call` throws `IOException("Mantenimiento")` before any row is touched. After the change the row for id 7 is written inside the transaction, and then `checkCode` throws the same `IOException("Mantenimiento")`. `endTransaction` rolls the write back, so the table ends up as it was, and neither the last sync nor the last upload moves. An AUTH_ERROR answer behaves the same way and surfaces as `AuthException`. For `startPartialSync` that still means `partialDataSyncAuthError`.

Some edge cases behave slightly differently, but on the safe side. A SUCCESS answer with no `timestamp` used to write its rows and then fail with a `NullPointerException` on `answer.get("timestamp")`. The failure came after `applyRows` had committed. Now it fails with an `IOException` and the rows are rolled back. The old code could commit rows without recording a sync time, so the next sync fetched them again. That no longer happens. A SUCCESS answer with no `tables` key used to fail with a `NullPointerException` on `tables.entrySet()`. Now it writes no rows and records the timestamp, which is what such an answer means. A cell holding an object, or an array of other than one element, still fails, because `nextString` throws on it as `getAsString` did. I call `setLenient(true)` on the reader so that it accepts what `JsonParser.parseString`, which parses leniently, accepted before.

There is a cost to this design. The SQLite transaction now stays open while bytes arrive from the network, up to the 60-second read timeout between reads. Before, it only covered local writes. The sync runs on the single executor thread or in the caller's background work, and the database writes were already serialised under one transaction. I therefore accept the longer transaction in return for never holding the whole answer. A stalled connection ends with a timeout exception and a rollback, the same outcome as a failed download today.

The `JsonReader` is opened in try-with-resources, which closes the input stream. `disconnect` runs in `finally`, whether the transaction succeeded or not. The new imports are `JsonReader`, `JsonToken` and `InputStreamReader`. `JsonElement`, `JsonParser`, `IOUtils` and `InputStream` are still used by the upload and by `call`. The class comment gains a sentence saying how the two downloads are written and when they are kept.

A test should pin down four things. First, a successful answer writes the same rows and values as before, with the dates in milliseconds and null cells cleared. Second, unknown tables, unknown columns and non-sync columns are skipped without losing the reader's position, so a later known table is still written. Third, when an ERROR or AUTH_ERROR code arrives after `tables`, the rows are rolled back and the right exception type is thrown. Fourth, a missing timestamp leaves both the tables and the last-sync values untouched. A large generated answer, such as many thousands of rows, should complete without the memory growth that the tree parse shows.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zenmeren.commons.utils.IOUtils;
 import com.zenmeren.commons.xml.SimpleXMLSerializer;
 import com.zenmeren.mdf.BaseDatabase;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +52,8 @@
  * <li>/sync/partial (modules, since): the rows of a module's tables, same shape; it needs no
  * credentials, as it runs before anyone logs in.</li>
  * </ul>
+ * The rows of /sync/changes and /sync/partial are written into their tables while the answer is read, inside one
+ * transaction that is kept only if the answer turns out SUCCESS with its timestamp.
  */
 public class DatabaseSyncManager {
 
@@ -107,9 +112,9 @@
 			params.put("modules", module);
 			Long since = database.getLastSyncPartialSync(module);
 			params.put("since", String.valueOf(since == null ? 0 : since));
-			JsonObject answer = call("/sync/partial", params);
-			received += applyRows(answer.getAsJsonObject("tables"), null);
-			database.setLastSyncPartialSync(module, answer.get("timestamp").getAsLong());
+			Download download = download("/sync/partial", params, null);
+			received += download.received;
+			database.setLastSyncPartialSync(module, download.timestamp);
 		}
 		return received;
 	}
@@ -167,9 +172,9 @@
 		}
 		Map<String, String> params = credentials();
 		params.put("since", String.valueOf(lastSync == null ? 0 : lastSync));
-		JsonObject answer = call("/sync/changes", params);
-		result.received = applyRows(answer.getAsJsonObject("tables"), picked);
-		database.setLastSync(answer.get("timestamp").getAsLong());
+		Download download = download("/sync/changes", params, picked);
+		result.received = download.received;
+		database.setLastSync(download.timestamp);
 		database.setLastUpload(picked);
 		return result;
 	}
@@ -203,30 +208,84 @@
 		});
 	}
 
-	/** Writes the server's rows ({sqlTable:[{syncName:value}]}) into their tables, but not over rows changed on the device after picked; returns how many. */
-	private int applyRows(final JsonObject tables, final Long picked) throws Exception {
-		final int[] count = {0};
-		inTransaction(() -> {
-			for (Map.Entry<String, JsonElement> entry : tables.entrySet()) {
-				BaseTable table = database.getTableWithName(entry.getKey());
-				if (table == null || table.getSyncMode() == TableSyncMode.TableSyncModeNone) continue;
-				for (JsonElement element : entry.getValue().getAsJsonArray()) {
-					BaseTableObject row = table.createNewObject();
-					for (Map.Entry<String, JsonElement> cell : element.getAsJsonObject().entrySet()) {
-						DatabaseColumn column = table.getColumnWithSyncName(cell.getKey());
-						if (column == null || !column.isSync()) continue;
-						Object value = cell.getValue().isJsonNull() ? null : cell.getValue().getAsString();
-						// Dates travel in epoch seconds (as BaseTableXMLSerializerHelper sends them), rows keep milliseconds.
-						if (value != null && !value.toString().isEmpty() && (column.dbType == DatabaseColumnType.Date || column.dbType == DatabaseColumnType.DateTime))
-							value = Math.round(Double.parseDouble(value.toString()) * 1000);
-						row.setSqlValueForColumn(column, value);
+	/** What a download of rows did: how many it wrote and the server time it answered. */
+	private static class Download {
+		int received;
+		long timestamp;
+	}
+
+	/**
+	 * Posts to a path answered with {"code":...,"tables":{sqlTable:[{syncName:value}]},"timestamp":...} and writes the rows
+	 * into their tables while the answer is read, so it is never held whole in memory; but not over rows changed on the
+	 * device after picked. The rows stay only if the answer is SUCCESS and carries its timestamp.
+	 */
+	private Download download(String path, Map<String, String> params, final Long picked) throws Exception {
+		final Download download = new Download();
+		final HttpURLConnection connection = post(path, params);
+		try {
+			inTransaction(() -> {
+				String code = "";
+				String message = null;
+				Long timestamp = null;
+				try (JsonReader reader = new JsonReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+					reader.setLenient(true);
+					reader.beginObject();
+					while (reader.hasNext()) {
+						String name = reader.nextName();
+						if ("tables".equals(name)) download.received += readTables(reader, picked);
+						else if ("timestamp".equals(name)) timestamp = reader.nextLong();
+						else if ("code".equals(name)) code = reader.nextString();
+						else if ("errorMessage".equals(name)) message = reader.nextString();
+						else reader.skipValue();
 					}
-					check(table.applyRemoteObject(row, picked));
-					count[0]++;
-				}
-			}
-		});
-		return count[0];
+					reader.endObject();
+				}
+				checkCode(code, message);
+				if (timestamp == null) throw new IOException("Sin timestamp");
+				download.timestamp = timestamp;
+			});
+		} finally {
+			connection.disconnect();
+		}
+		return download;
+	}
+
+	/** Writes the rows of a "tables" object ({sqlTable:[{syncName:value}]}) as they are read, but not over rows changed on the device after picked; returns how many. */
+	private int readTables(JsonReader reader, Long picked) throws Exception {
+		int count = 0;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			BaseTable table = database.getTableWithName(reader.nextName());
+			if (table == null || table.getSyncMode() == TableSyncMode.TableSyncModeNone) {
+				reader.skipValue();
+				continue;
+			}
+			reader.beginArray();
+			while (reader.hasNext()) {
+				BaseTableObject row = table.createNewObject();
+				reader.beginObject();
+				while (reader.hasNext()) {
+					DatabaseColumn column = table.getColumnWithSyncName(reader.nextName());
+					if (column == null || !column.isSync()) {
+						reader.skipValue();
+						continue;
+					}
+					Object value = null;
+					if (reader.peek() == JsonToken.NULL) reader.nextNull();
+					else value = reader.peek() == JsonToken.BOOLEAN ? String.valueOf(reader.nextBoolean()) : reader.nextString();
+					// Dates travel in epoch seconds (as BaseTableXMLSerializerHelper sends them), rows keep milliseconds.
+					if (value != null && !value.toString().isEmpty() && (column.dbType == DatabaseColumnType.Date || column.dbType == DatabaseColumnType.DateTime))
+						value = Math.round(Double.parseDouble(value.toString()) * 1000);
+					row.setSqlValueForColumn(column, value);
+				}
+				reader.endObject();
+				check(table.applyRemoteObject(row, picked));
+				count++;
+			}
+			reader.endArray();
+		}
+		reader.endObject();
+		return count;
 	}
 
 	private interface Work {
@@ -258,6 +317,22 @@
 	}
 
 	private JsonObject call(String path, Map<String, String> params) throws Exception {
+		HttpURLConnection connection = post(path, params);
+		try {
+			JsonObject answer;
+			try (InputStream in = connection.getInputStream()) {
+				answer = JsonParser.parseString(new String(IOUtils.getByteArray(in), StandardCharsets.UTF_8)).getAsJsonObject();
+			}
+			checkCode(answer.has("code") ? answer.get("code").getAsString() : "",
+					answer.has("errorMessage") ? answer.get("errorMessage").getAsString() : null);
+			return answer;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Posts the params as a form to the base URL plus path; returns the connection once it answered HTTP 200, for the caller to read and disconnect. */
+	private HttpURLConnection post(String path, Map<String, String> params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			if (body.length() > 0) body.append('&');
@@ -275,17 +350,17 @@
 			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode());
-			JsonObject answer;
-			try (InputStream in = connection.getInputStream()) {
-				answer = JsonParser.parseString(new String(IOUtils.getByteArray(in), StandardCharsets.UTF_8)).getAsJsonObject();
-			}
-			String code = answer.has("code") ? answer.get("code").getAsString() : "";
-			String message = answer.has("errorMessage") ? answer.get("errorMessage").getAsString() : code;
-			if ("AUTH_ERROR".equals(code)) throw new AuthException(message);
-			if (!"SUCCESS".equals(code)) throw new IOException(message);
-			return answer;
-		} finally {
+			return connection;
+		} catch (Exception e) {
 			connection.disconnect();
-		}
+			throw e;
+		}
+	}
+
+	/** AuthException for AUTH_ERROR, IOException for any other code but SUCCESS; the message is errorMessage, or else the code. */
+	private static void checkCode(String code, String message) throws Exception {
+		String text = message != null ? message : code;
+		if ("AUTH_ERROR".equals(code)) throw new AuthException(text);
+		if (!"SUCCESS".equals(code)) throw new IOException(text);
 	}
 }
